When no resolver is configured, a DoH lookup picks one at random, and every retry goes back to it even after it has failed. The other available resolvers never get a chance, and an unresolvable resolver name ends the lookup at once. A retry that does succeed still returns the earlier failure status. Retries should move to a resolver that has not failed in that lookup, on every lookup and not only an instance's first, with attempts capped at the number of available resolvers. A success should carry no earlier failure. An explicitly configured resolver must still be the only one used.

The attempt cap in resolveHost shows what the retry loop is meant to do. When the resolver field is null, a random DoH URL is chosen and the number of attempts is reduced to the number of resolvers for the IP type. That limit makes sense only if each attempt goes to a different resolver. The loop doesn't do that: the URL is built from this.resolver on every pass, and neither the non-200 path nor the catch blocks change that field.

Take a retry count of 5 and a pool of three resolvers, A, B and C, where A is drawn and answers 503 to everything. Under the present lines the count is capped to 3, all three passes go to A, and the caller gets status 2 with "Try again after sometime", although B and C may be perfectly healthy. Under the new lines the first pass goes to A and marks it as failed, the second draws B or C, and a 200 with valid JSON from that one ends the lookup.

One place does look like a switch to another resolver: the branch for a null jsonResponse. It can never run, because a constructor call never yields null. A body that isn't valid JSON makes the JSONObject constructor throw, and the generic catch handles it. I drop that branch, so malformed JSON is treated like any other failed attempt. That also removes the only line that would have replaced an explicitly configured resolver with a random one.

The second problem shows up as soon as a retry works. One LookupResult is shared by all passes, the catch blocks write a failure into it, and parseDnsResponse hands back the object it is given without touching it. With a configured resolver that answers 503 and then 200, the present lines return the parsed attempt with status 2 and the retry text still set. A caller can't tell that from a real failure. Failover would be pointless if its successes looked like errors, so the successful pass now hands parseDnsResponse a new LookupResult. The shared one only collects failures.

UnknownHostException needs different handling in the two modes. It most likely means that the resolver's own host name could not be resolved, which says little about the queried domain. Today it returns status 3 immediately and logs that all resolvers are exhausted after trying just one. For a pooled resolver with attempts left, the new lines record status 3, log the resolver that failed and go on to the next pass. On the last pass, or with a configured resolver, they log the existing message and return status 3 with the same text as before. Because the loop decrements before the body runs, attempt is 0 during the last pass, so testing attempt > 0 is the right check.

Telling the two modes apart takes some care, because the present code stores its random choice in this.resolver. From the second lookup on, the same instance can't tell that choice from a configured URL, so it skips the cap and stays with the resolver it drew the first time. I could leave the field null and keep the choice in a local variable, but code outside this method probably reads the field to learn which server was used. I keep writing to it and remember the pooled URL in pooledResolver. If the field is null or equals that value, the lookup is using the pool. If something else puts a different URL in the field, the comparison fails and that URL is treated as configured.

One result is that the cap now applies to every pooled lookup. With a retry count of 5 and three resolvers, a second lookup on the same instance makes at most 3 attempts where today it could make 5, all against one server. With a pool of one, it makes a single attempt, just as the first lookup already does. I think that is the consistent reading of the existing rule, but callers can notice it, so the request says so explicitly.

For the next resolver I considered walking through what getDohResolvers returns. These lines use only its size, though, and I don't want to rely on the type of its elements. getDohRandomResolverUrl(null) is already called here and returns a URL that can be used directly, so moveToNextResolver draws from it until it gets one that isn't in failedResolvers. Its argument might be a way to exclude a resolver, but that would have to be checked, so I keep passing null.

Random draws can repeat, so the loop needs a limit. Ten draws per pool entry means 30 draws for three resolvers. If the draw is uniform and two of them have failed, the chance of missing the third is around five in a million. If the limit is reached, or the draw can produce fewer distinct URLs than the pool size suggests, the last candidate is used anyway. The pass then repeats a resolver, which is no worse than today, and the lookup can't hang.

The switch happens at the start of a pass, inside the try, and not in the catch blocks. That keeps it in one place for all kinds of failure. If drawing a resolver throws, the generic catch counts it as a failed attempt and the exception doesn't escape from resolveHost. No draw is made after the final failure either. A configured resolver never enters failedResolvers, so it never triggers a switch.

After a successful failover, the field holds the resolver that answered, and the next lookup starts there. After a complete failure it holds the last one tried, so the next lookup may spend one attempt on it before moving on. I accept that, because failures are often brief and a memory of bad servers lasting across lookups would need rules for expiry.

Tests should use a stubbed pool and stubbed responses. They should check that a 503 from the first resolver leads to a request to a different one, and that the result of a later success has no status 2. They should also check that an unknown host moves on in pool mode but returns status 3 after one request when a resolver is configured. A second lookup on one instance should still fail over and respect the cap, and a draw that always returns the same URL should still finish.

@@ -2,9 +2,12 @@
  * Resolves a domain over HTTPS by sending a GET with name, type and optional cd=true query
  * parameters to a resolver URL that answers in JSON. resolveHost loops up to the inherited retry
  * count. Each pass builds the URL, fetches it through fetchDnsResponseFromUrl, and passes the
- * parsed JSON to parseDnsResponse. A non-200 reply or any other exception records status 2 and
- * tries again, while UnknownHostException returns status 3 at once. The resolver field can be
- * replaced during a call and keeps that value for later calls on the same instance.
+ * parsed JSON to parseDnsResponse with a fresh result. A non-200 reply or any other exception
+ * records status 2 and tries again. Without a configured resolver the URLs come from the DoH pool
+ * and a retry moves on to one that has not failed in this lookup; a configured resolver is kept
+ * for every attempt. UnknownHostException records status 3, which ends the lookup for a configured
+ * resolver and moves on to the next one for a pooled resolver. The resolver field holds the URL
+ * used last, and the next lookup on the same instance starts with it.
  */
 package com.calvodex.eum.dns.util;
 
@@ -15,10 +18,19 @@
 
 import java.net.UnknownHostException;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class DnsOverHttps extends Site24x7DNSResolver {
+
+    // Limits the random draws made per pool entry while looking for a resolver that has not failed.
+    private static final int DRAWS_PER_RESOLVER = 10;
+
+    // The URL last taken from the DoH pool. While the resolver field equals it, the resolver was
+    // chosen here and may be replaced; any other value was configured and is left alone.
+    private String pooledResolver;
 
     public DnsOverHttps(String resolver, int port) {
         super(resolver, port);
@@ -33,13 +45,19 @@
 
         int attempt = getRetryCount();
 
-        // Without a configured resolver, a random DoH URL is chosen and attempts are capped at the
+        // Without a configured resolver, URLs come from the DoH pool and attempts are capped at the
         // number of resolvers for the IP type, so a retry count of 5 with 3 resolvers gives 3
         // attempts.
-        if (this.resolver == null) {
-            this.resolver = getDohRandomResolverUrl(null);
-            int resolverLen = getDohResolvers(getIpType(), getIpType()).size();
-            if (attempt > resolverLen) attempt = resolverLen;
+        boolean fromPool = this.resolver == null || this.resolver.equals(pooledResolver);
+        Set<String> failedResolvers = new HashSet<>();
+        int poolSize = 0;
+        if (fromPool) {
+            if (this.resolver == null) {
+                this.resolver = getDohRandomResolverUrl(null);
+                pooledResolver = this.resolver;
+            }
+            poolSize = getDohResolvers(getIpType(), getIpType()).size();
+            if (attempt > poolSize) attempt = poolSize;
         }
 
         LookupResult lookupResult = new LookupResult();
@@ -48,6 +66,11 @@
         // returned untouched.
         while (attempt-- > 0) {
             try {
+                // Only pooled resolvers are ever marked as failed, so a configured one stays.
+                if (failedResolvers.contains(this.resolver)) {
+                    moveToNextResolver(failedResolvers, poolSize);
+                }
+
                 String url = this.resolver + "?name=" + domain + "&type=" + lookupType;
                 // cd=true sets the DNS Checking Disabled flag, asking the resolver to skip DNSSEC
                 // validation.
@@ -57,7 +80,7 @@
                 Response response = fetchDnsResponseFromUrl(url, domain);
 
                 // The throw sends control to the generic catch below, which replaces the message
-                // with the retry text and keeps the same resolver for the next pass.
+                // with the retry text and marks a pooled resolver as failed.
                 if (response.getStatusCode() != 200) {
                     lookupResult.setResult(2, "empty response received");
                     if (debug()) {
@@ -67,22 +90,23 @@
                 }
 
                 JSONObject jsonResponse = new JSONObject(new String(response.getData()));
-                if (jsonResponse == null) {
-                    EUMLog.log("Failed to parse JSON response from " + this.resolver + " for " + domain);
-                    lookupResult.setResult(2, "invalid JSON response");
-                    this.resolver = getDohRandomResolverUrl(null);
+
+                // lookupResult may hold the failure of an earlier pass, so a success starts clean.
+                return parseDnsResponse(jsonResponse, new LookupResult());
+
+            } catch (UnknownHostException ex) {
+                lookupResult.setResult(3, "host not found: " + domain);
+                if (fromPool && attempt > 0) {
+                    EUMLog.log("Unknown host for resolver " + this.resolver + ", trying another for " + domain);
+                    failedResolvers.add(this.resolver);
                     continue;
                 }
-
-                return parseDnsResponse(jsonResponse, lookupResult);
-
-            } catch (UnknownHostException ex) {
                 EUMLog.log("All resolvers exhausted for " + domain + ": " + ex.getMessage());
-                lookupResult.setResult(3, "host not found: " + domain);
                 return lookupResult;
             } catch (Exception ex) {
                 EUMLog.log("Exception resolving " + domain + " via DoH: " + ex.getMessage());
                 lookupResult.setResult(2, "Try again after sometime");
+                if (fromPool) failedResolvers.add(this.resolver);
             }
         }
         // Reached once attempts run out; the result holds the last failure status.
@@ -108,6 +132,20 @@
         return s247HttpClient.call("GET", resolverUrl, null, null);
     }
 
+    private void moveToNextResolver(Set<String> failedResolvers, int poolSize) throws Exception {
+        // Draws are random and may repeat, so they are bounded; if no fresh URL turns up, the last
+        // one drawn is used again.
+        String candidate = this.resolver;
+        for (int draw = 0; draw < poolSize * DRAWS_PER_RESOLVER; draw++) {
+            candidate = getDohRandomResolverUrl(null);
+            if (!failedResolvers.contains(candidate)) {
+                break;
+            }
+        }
+        this.resolver = candidate;
+        pooledResolver = candidate;
+    }
+
     private LookupResult parseDnsResponse(JSONObject data, LookupResult lookupResult) throws Exception {
         return lookupResult;
     }
